The tests in PaymentJobsTest share one bank server, so a payment, transfer or recipient that one test creates is still there when the next test runs. A check on exact seeded data can therefore pass or fail depending on which tests ran before it. Each test should begin from the server's seeded state, so that its result is the same alone, in any order or in a full run.

The cause is the lifetime of `server`. It is a `lateinit` property of the companion object, `start` fills it under `@BeforeClass`, and `stop` shuts it down under `@AfterClass`. All tests in the class therefore talk to one `BankServer`, and its comment says openly that tests see each other's changes. The header comment describes the usual way around this: read the last entry added, or compare with a balance taken just before the action. That protects a check on a single change, but not a check on a whole list or a total, because an extra entry from an earlier test changes the expected value itself.

The transfer to account 1002 shows the effect. Suppose the account is seeded with 5000. Under the present lines, a successful transfer of 150 leaves 5150 on the shared server, and any test that runs later starts from 5150. With a server per test, the next test starts from 5000 again, whether or not the transfer ran first. The same goes for entries: if the server is seeded with one unsigned payment and an earlier test saves another, a later test finds two today, and it would find one with its own server. Checks elsewhere in the class that name exact seeded amounts or recipient ids are probably the ones exposed to this.

I considered making each sensitive check relative, as the balance check already is. That would mean deriving expected lists and totals from whatever happens to be on the server, which makes the checks weaker and harder to read, and every new test would need the same care. Fixing the method order would only hide the dependency, and a test run on its own could still behave differently. Giving each test its own server removes the cause and leaves every assertion as strict as it is now.

So `server` becomes an instance property, and `start` and `stop` become ordinary methods under `@Before` and `@After`. JUnit 4 creates a new test instance per method, so the property can't leak from one test to another, and `@After` runs even when a test fails, so each server is stopped. `BankServer.start(0)` keeps its argument; 0 probably asks for any free port, so repeated starts shouldn't collide. The price is one server start per test instead of one per class.

What I still have to check is that `BankServer.start` builds a newly seeded bank on every call and keeps no state between servers; the whole approach rests on that. Two other comments stop being true: the header says the state is shared, and the note beside the 1002 balance refers to what earlier tests did. Both need new wording, while the balance is still read just before saving, so that check doesn't depend on the seeded figure. No new test case is needed, because the existing assertions already pin down the expected values; running the tests singly and in different orders should give the same results.

@@ -1,11 +1,11 @@
 /*
- * Runs transfer, payment, signing, recipient and scan flows against one BankServer that is started
- * before the first test and shared by all of them. Each test logs in through TestBank and hands
+ * Runs transfer, payment, signing, recipient and scan flows, each test against a BankServer of its
+ * own that starts before the test and stops after it. Each test logs in through TestBank and hands
  * the repository to the view models or presenters it builds. It drives them through their setters
  * and LiveData, and pumps the Robolectric main looper with await until a result appears. It then
- * checks the server's JSON state under /events, /recipients and the account balances. Because
- * earlier tests change that shared state, most checks read the last entry added or compare with a
- * balance taken just before the action.
+ * checks the server's JSON state under /events, /recipients and the account balances. The server
+ * starts with seeded entries, so most checks read the last entry added or compare with a balance
+ * taken just before the action.
  */
 package app.payment
 
@@ -59,11 +59,11 @@
 import http.IcaBankApiService
 import http.ResponseCodeInterceptor
 import okhttp3.OkHttpClient
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -131,8 +131,8 @@
         // Waiting on recipientLive makes sure loading has finished before the amount is set and
         // saved.
         await { transfer.recipientLive.value }
-        // The balance is read just before saving, so the check holds whatever earlier tests did to
-        // 1002.
+        // The balance is read just before saving, so the check doesn't depend on the amount 1002 is
+        // seeded with.
         val savings = server.bank().available("1002")
         transfer.amount.value = "150"
         transfer.save()
@@ -488,21 +488,19 @@
         assertEquals(listOf("1002", "3001"), recipients.viewState.value!!.items.filterIsInstance<app.recipients.ListItem.RecipientItem>().map { it.id })
     }
 
-    companion object {
-        /**
-         * One server for the whole class, started before the first test and stopped after the
-         * last, so tests see each other's changes.
-         */
-        private lateinit var server: BankServer
-
-        @BeforeClass @JvmStatic
-        fun start() {
-            server = BankServer.start(0)
-        }
-
-        @AfterClass @JvmStatic
-        fun stop() {
-            server.stop()
-        }
+    /**
+     * One server per test, started just before it and stopped after it, so every test begins from
+     * the seeded state and sees only its own changes.
+     */
+    private lateinit var server: BankServer
+
+    @Before
+    fun start() {
+        server = BankServer.start(0)
+    }
+
+    @After
+    fun stop() {
+        server.stop()
     }
 }
